The data layer tests wait only for the outcome they expect. If the home index or a page of jobs comes back as a failure, the test keeps waiting for data and never mentions the status. If a wrong login code were accepted, the test would wait for a failure status and never reach its check that no login arrived. Each wait should end on either outcome, and the test should then fail with a message about what really happened. Also cover logging in with the issued code, so that the missing login in the wrong-code case means something.

Every wait on an observer in these tests names only the outcome that the test hopes for. The index wait is `waitFor { index != null }`, the job waits look at `pages.size`, and the login wait is `waitFor { status != null }`. If the opposite outcome arrives, the condition stays false, although the answer is already there. `waitFor` probably gives up after some time limit, so the test still fails, but it fails for lack of an event and says nothing about the event that did occur.

The login case is the clearest logical error. The test means to prove that a wrong code produces no login, and `assertEquals(null, login)` states this. However, that assertion stands behind a wait that ends only when `dataStatus` has been called. Suppose the wrong code were accepted and the answer came only through `dataResult`. Then `login` would be set, `status` would still be null, and the assertion written for exactly this regression would never run.

With values: the issued code is 123456, so `wrong` is 000000. If that login is accepted, the present condition `status != null` evaluates to false on every check, and the test ends in whatever `waitFor` does when it runs out. With the condition `status != null || login != null`, the wait ends as soon as `login` is set, and the null check fails with the text "a wrong code must not log in". If the code is refused, as it should be, `status` is set, `login` is null, and the remaining checks on `statusMessage` and `statusCode` run as they do now.

The index and job observers have the mirror problem. They override only `dataResult`, so a failure status reaches the inherited `dataStatus` and the test records nothing. I want both observers to store such a status in one local variable, `failure`, and each wait to end on data or on a failure. One variable is enough for both view models, because every wait is followed by a check that it is still null. A later request therefore never starts with a failure left over from an earlier one.

For example, suppose page 1 arrives and page 2 is answered with status code 500 and the message "server error". Today `pages.size` stays at 1, `waitFor { pages.size == 2 }` cannot be satisfied, and neither the code nor the message appears in the outcome. With the new condition the wait ends when `failure` is set, and the test fails with "jobs page 2: status 500, server error". When both pages arrive, `failure` is null, `pages.size` reaches 2, and the comparison of the two pages goes ahead as before.

In these observers I store a status only when its `statusCode` differs from `StatusInfo.STATUS_SUCCESS`. The wrong-code test already uses that comparison to recognise a failure. I have not confirmed whether `DataObserver` also calls `dataStatus` for successful answers. If it does, storing every status would turn a good response into a failed test, and the comparison rules that out at little cost. The wrong-code observer can keep storing any status, because its last assertion already rejects a success code.

An alternative is to throw an assertion error directly inside `dataStatus`. That would be shorter, but the error would surface wherever the LiveData delivers its value, and I would have to rely on it travelling from there to the test method. Storing the status and asserting after the wait follows what the login test already does with its own `status` variable. A shared generic observer class would also save some repetition, but it depends on how `DataObserver` declares its type parameter, and the anonymous observers are the established style here.

The check itself is needed after three waits and once more in the new case, so it goes into a small private function, `assertNoFailure`. It takes the name of the request and the stored status, and it puts the code and the message into the assertion text. With a null status the text is still built, hence the safe calls, but `assertNull` passes and the text is never shown.

The wrong-code test also has a gap that no wait condition can close. A null `login` proves something only if this observer does receive a login when the code is right. If `loginLiveData` never delivered a result at all, the null check would hold for the wrong reason. I therefore want a companion case that requests a code for the same phone, logs in with the code the backend issued, and expects a login and no failure status. The backend probably accepts the code it reports through `lastCode`, since the wrong-code case relies on that same value to choose a different one.

The new case should pin down both sides. Its wait ends on `login` or on `failure`, `assertNoFailure` reports a refusal together with its status, and `assertNotNull(login)` states the expected result. In the wrong-code case the existing assertions on the status stay as strict as they are, and the null check on `login` only gains a message.

Beyond this, `assertNull` needs its import, and the comment at the top of the file has to change because it describes exactly two tests. The requests, the page size of 3 and the comparisons between the two pages are not part of the problem, so they stay. No production code is involved, and a run in which every request behaves as expected still passes the same checks as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call the view models directly and collect their LiveData output through
  * forever observers, with no screen involved. One test loads the home index and then two filtered
- * pages of jobs. The other requests a login code for a phone and logs in with a different code,
- * expecting a failure status and no login result.
+ * pages of jobs. Another requests a login code for a phone and logs in with a different code,
+ * expecting a failure status and no login result. The last logs in with the issued code and
+ * expects a login result.
  */
 package com.wp.app.jobs
 
@@ -16,6 +17,7 @@
 import com.wp.app.resource.basic.net.StatusInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,8 @@
     @Test
     fun indexDataAndAFilteredSecondPageOfJobs() {
         var index: IndexInfoBean? = null
+        // The last failure status from either view model; null as long as every request delivers.
+        var failure: StatusInfo? = null
         val homeViewModel = HomeViewModel()
         // observeForever registers without a lifecycle owner, so results arrive without any
         // activity running.
@@ -43,9 +47,16 @@
             override fun dataResult(result: IndexInfoBean) {
                 index = result
             }
+
+            override fun dataStatus(statusInfo: StatusInfo) {
+                if (statusInfo.statusCode != StatusInfo.STATUS_SUCCESS) {
+                    failure = statusInfo
+                }
+            }
         })
         homeViewModel.getIndexInfo()
-        waitFor { index != null }
+        waitFor { index != null || failure != null }
+        assertNoFailure("home index", failure)
         assertTrue(index!!.bannerVoList!!.isNotEmpty())
 
         val pages = ArrayList<JobListBean>()
@@ -54,6 +65,12 @@
             override fun dataResult(result: JobListBean) {
                 pages.add(result)
             }
+
+            override fun dataStatus(statusInfo: StatusInfo) {
+                if (statusInfo.statusCode != StatusInfo.STATUS_SUCCESS) {
+                    failure = statusInfo
+                }
+            }
         })
         // A minimum salary of 5000, an empty maximum and pages of 3; each page uses the same map
         // shape and differs only in pageIndex.
@@ -61,9 +78,11 @@
             "minSalary" to "5000", "maxSalary" to "", "page" to hashMapOf("pageIndex" to page, "pageSize" to 3)))
         request(1)
         // Requests go out one at a time, so pages[0] is page 1 and pages[1] is page 2.
-        waitFor { pages.size == 1 }
+        waitFor { pages.size == 1 || failure != null }
+        assertNoFailure("jobs page 1", failure)
         request(2)
-        waitFor { pages.size == 2 }
+        waitFor { pages.size == 2 || failure != null }
+        assertNoFailure("jobs page 2", failure)
         val total = pages[0].totalCount
         assertTrue("enough matching jobs for two pages", total > 3)
         assertEquals(3, pages[0].list!!.size)
@@ -97,10 +116,43 @@
         // the code.
         val wrong = if (backend.lastCode("13800138000") == "000000") "111111" else "000000"
         viewModel.phoneLogin("13800138000", wrong)
-        waitFor { status != null }
+        // Either answer ends the wait, so an accepted wrong code is caught by the check on login.
+        waitFor { status != null || login != null }
         // The failure comes through dataStatus and not dataResult, so login stays null.
-        assertEquals(null, login)
+        assertNull("a wrong code must not log in", login)
         assertNotNull(status!!.statusMessage)
         assertTrue(status!!.statusCode != StatusInfo.STATUS_SUCCESS)
     }
+
+    @Test
+    fun theIssuedCodeAtLoginDeliversALogin() {
+        val backend = TestBackend.reset()
+        val viewModel = MineViewModel()
+        var failure: StatusInfo? = null
+        var login: LoginBean? = null
+        viewModel.loginLiveData.observeForever(object : DataObserver<LoginBean>(null) {
+            override fun dataResult(result: LoginBean) {
+                login = result
+            }
+
+            override fun dataStatus(statusInfo: StatusInfo) {
+                if (statusInfo.statusCode != StatusInfo.STATUS_SUCCESS) {
+                    failure = statusInfo
+                }
+            }
+        })
+        viewModel.getVerifyCode("13800138000")
+        waitFor { backend.lastCode("13800138000") != null }
+        viewModel.phoneLogin("13800138000", backend.lastCode("13800138000")!!)
+        waitFor { login != null || failure != null }
+        assertNoFailure("login with the issued code", failure)
+        assertNotNull(login)
+    }
+
+    /**
+     * Fails with the code and message of the status when a request that should deliver data failed.
+     */
+    private fun assertNoFailure(request: String, failure: StatusInfo?) {
+        assertNull("$request: status ${failure?.statusCode}, ${failure?.statusMessage}", failure)
+    }
 }
